Anyone who shares several robots with the same person has to type that account name again on every visit, because the share screen keeps nothing of earlier shares. Retyping is slow, and a typo sends the request to the wrong account. When the empty account field is tapped, offer the accounts this user recently shared with, newest first and no more than five. Picking one fills the field. Only shares the server reports as successful count, and each signed-in user sees only their own list. Back should close an open list before it leaves the screen.

The share screen works on one device at a time: devId comes in through the "sn" intent extra, and the account name is whatever is in et_inputName when the request goes out. The confirm handler passes that text straight to presenter.shareRobot, and nothing holds on to it afterwards. When the result is 0, the code only picks the success message. A person with three robots and one recipient therefore types the same name three times, on three separate visits.

The account name is the one value on this screen that the user has to supply by hand, and it is also the one most likely to repeat from one robot to the next. initView sets up the status bar and the title bar's back action and does nothing with the input field, so that is the natural place to attach an offer of earlier names. The other half belongs where result 0 is handled, since that is the point at which a name has proved to be usable.

I consider prefilling the field with the last account and reject it. A prefilled name is easy to confirm without reading, and someone sharing with a different person would have to clear it first. A list that appears only when the empty field is tapped costs nothing to ignore. An AutoCompleteTextView would be the textbook widget, but et_inputName is an EditText, and changing its type probably means touching the layout as well. ListPopupWindow anchored to the existing field gives the same effect from this class alone, and it needs no new texts because it shows only the names themselves.

The trigger is a touch listener that reacts to ACTION_UP. A click listener looks simpler, but the first tap on an unfocused text field is spent on taking focus and does not arrive as a click, so the list would only come up on the second tap. A focus listener has the opposite problem: the field may receive focus as the screen opens, before anyone asks for anything. The touch listener returns false, so focus, cursor and keyboard handling still go through the field as usual. The popup's input method mode is set to needed so that it can coexist with the keyboard.

What gets remembered must be the name that was sent, not the name in the field when the answer arrives, because the user may keep typing while the request is under way. So the confirm handler stores the text in requestedAccount and passes that same value to shareRobot, which receives exactly what it would have received before. If two requests overlap, the later name replaces the earlier one in that field. The worst outcome is a missing or wrong entry in a convenience list, so I accept it without building a queue.

Only result 0 adds a name. Result 1 has its own message, pc_have_device_already, and I leave it and the remaining codes alone: the request is for successful shares, and a list that also collects refused attempts would offer names that did not work. The message chosen for 0 stays the same.

The names go into a private preferences file of their own, keyed by the signed-in username, so two people using one phone under different logins do not see each other's recipients. I use the platform's getSharedPreferences for this because the sharedPreferences object already used here has typed accessors such as username(), and a new accessor there would have to be declared elsewhere. The value is a newline-joined string in order, which a string set could not preserve. An account name in this field should not contain a newline, so the separator is safe enough.

Take a user whose stored value is "acc1\nacc2" and who opens the screen for another robot. Under the present lines, tapping the field gives a cursor and nothing more, and "acc2" has to be typed out. With the new lines the tap shows acc1 and acc2, and choosing the second puts "acc2" in the field with the cursor at its end. After a result of 0, rememberAccount removes the old entry and inserts the name at the front, so the stored value becomes "acc2\nacc1" without a duplicate.

The limit works the same way. With a1 to a5 stored and a successful share to a6, the list briefly holds six names, the last is dropped, and a6, a1, a2, a3, a4 remain. One removal is enough because each call adds at most one name. With nothing stored, TextUtils.split on the empty default gives an empty array, showRecentAccounts returns early and the tap behaves as it does today. It also returns early when the field already holds text, so the list does not get in the way of correcting a name.

The popup does not take focus, so Back would go to the activity and leave the screen with the list still open. I override onBackPressed to dismiss the list when it is showing and to defer to the superclass otherwise. RobotShareActivity_ extends this class; everything else I add is private, so that subclass should need no change. One popup instance is reused, and its adapter is set again on every show, so it always reflects what is stored at that moment.

A test should pin down the list rules first: a repeated name moves to the front, a sixth name pushes out the oldest, result 1 stores nothing, and a different username gets an empty list. It should also change the field between confirming and a 0 result, and check that the sent name is the one recorded. On the interface side, the first tap on the empty field shows the list, a tap on a filled field does not, and Back closes the list while the screen stays.

@@ -6,7 +6,11 @@
  */
 package com.norvato.robot.activity.robot;
 
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvato.R;
@@ -20,6 +24,9 @@
 import com.norvato.robot.view.Titlebar;
 import com.norvato.robot.view.uiview.RobotShareView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RobotShareActivity extends MvpActivity<RobotSharePresenter> implements RobotShareView{
@@ -31,6 +38,13 @@
      * Device id to share; RobotShareActivity_ fills it from the "sn" intent extra.
      */
     String devId;
+
+    // Preferences file with the recent accounts, one newline-joined entry per signed-in username.
+    private static final String RECENT_ACCOUNTS_FILE="recent_share_accounts";
+    private static final int MAX_RECENT_ACCOUNTS=5;
+    private ListPopupWindow recentAccountsPopup;
+    // Account name of the last request; the field may be edited before the result arrives.
+    private String requestedAccount;
 
     @Override
     protected RobotSharePresenter createPresenter() {
@@ -55,7 +69,8 @@
             // Fixed share type sent with every request from this screen.
             Integer type=2;
             Constant.shareLogger.debug("devId = {} userNaem = {} to ={}",devId,username,Utils.strFromView(et_inputName));
-            presenter.shareRobot(token,type,devId,username,Utils.strFromView(et_inputName));
+            requestedAccount=Utils.strFromView(et_inputName);
+            presenter.shareRobot(token,type,devId,username,requestedAccount);
         });
     }
 
@@ -69,6 +84,59 @@
         titlebar_share.setLeftTitleClickListener(v -> {
             finish();
         });
+        // A touch listener, because the first tap only focuses the field and is no click.
+        et_inputName.setOnTouchListener((v, event) -> {
+            if (event.getAction()==MotionEvent.ACTION_UP){
+                showRecentAccounts();
+            }
+            return false;
+        });
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts=loadRecentAccounts();
+        if (accounts.isEmpty() || !Utils.isViewEmpty(et_inputName)){
+            return;
+        }
+        if (recentAccountsPopup==null){
+            recentAccountsPopup=new ListPopupWindow(this);
+            recentAccountsPopup.setAnchorView(et_inputName);
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentAccountsPopup.setOnItemClickListener((parent, view, position, id) -> {
+                et_inputName.setText((String) parent.getItemAtPosition(position));
+                et_inputName.setSelection(et_inputName.length());
+                recentAccountsPopup.dismiss();
+            });
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,accounts));
+        recentAccountsPopup.show();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String stored=getSharedPreferences(RECENT_ACCOUNTS_FILE,MODE_PRIVATE)
+                .getString(sharedPreferences.username().get(),"");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored,"\n")));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts=loadRecentAccounts();
+        // Newest first; a name that is already stored moves to the front.
+        accounts.remove(account);
+        accounts.add(0,account);
+        if (accounts.size()>MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size()-1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE,MODE_PRIVATE).edit()
+                .putString(sharedPreferences.username().get(),TextUtils.join("\n",accounts)).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentAccountsPopup!=null && recentAccountsPopup.isShowing()){
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +155,7 @@
         switch ((int) data){
             case 0:
                 msg=getResources().getString(R.string.pc_share_success);
+                rememberAccount(requestedAccount);
                 break;
             case 1:
                 msg=getResources().getString(R.string.pc_have_device_already);
